In the used-car photo grid, a picture that cannot be loaded turns into the camera icon that also stands for "add a photo". The seller then cannot tell a broken entry from the empty slot, and may add the same picture twice or publish a listing with a dead photo in it. Nothing marks a picture that is still loading either.

A photo entry should show a neutral grey tile while it loads, and a clear broken-picture mark on that grey if loading fails. The camera icon should be left to tiles that are not photos, which keep their present look.

The holder builds a single RequestOptions in its constructor, with the tile size as override and add_image_carema_icon as the error drawable. Every bind hands that same object to ImageLoader.displayImageCustomOption together with photoPath, whatever kind of item is being drawn. So the error drawable does two jobs: it is how the add tile probably gets its icon, since that item most likely has no usable path, and it is also what a real photo falls back to when its file is gone or unreadable.

Take two items. The first is an add item with a null photoPath: Glide has no model, finds no fallback drawable and uses the error drawable, so the camera icon appears, which is right. The second is an item of IMAGE_PHOTO_TYPE whose photoPath points to a deleted file: the load fails and the very same camera icon appears, which is wrong. No placeholder is set in these options, so they give a slow photo nothing to show in the meantime.

The cause is that the options are chosen per holder while the meaning of a failure depends on the item. I therefore keep two sets, photoOptions and addOptions, and choose between them at bind time from the item's viewType. Both are still built once in the constructor, because the tile size does not change between binds and a recycled holder can switch from one kind to the other without building anything. They have to be separate RequestOptions instances: the builder calls normally change the object they are called on, so deriving one from the other would risk leaking the grey placeholder into the add tile.

A tempting alternative is to skip the loader for the add tile and set the camera icon straight on imagePhoto. I decide against it. It rests on the guess that add items never carry a path, and it leaves any earlier Glide request on a recycled view uncancelled, so a late photo could land on top of the icon. Sending both kinds through the same ImageLoader call avoids both problems and leaves the add tile exactly as it is today.

For the failed picture I need something that cannot be mistaken for the camera icon and needs no new artwork. The platform's ic_menu_report_image fits, but alone it is a small menu icon on a transparent ground, which would either float on the page or be blown up to the full tile. I put it inside an InsetDrawable over a grey ColorDrawable in a LayerDrawable. With a tile of 254 pixels, the inset is 254 / 4 = 63 on each side. The loading state uses the same grey, so a failed tile reads as the loading tile plus a mark.

With the new options, the deleted-file item gives light grey first and then the broken-picture mark on grey. A photo item with a null path goes directly to the mark, because no fallback is set and Glide moves on to the error drawable. The add item with a null path still ends at add_image_carema_icon. A photo that loads properly replaces the grey and looks as it does now. Any type other than IMAGE_PHOTO_TYPE takes addOptions, so a value I do not know about keeps today's behaviour.

Building the mark inside the constructor is safe only after viewSize has been computed, since the inset depends on it; the options already come after that assignment. The drawables belong to one holder and so to one ImageView, which avoids sharing a drawable's bounds between tiles. Resources.getDrawable with a single argument is deprecated, but it works on every API level and the icon needs no theme, so I accept it over a version check.

The constructor signature stays the same, so UsedCarChooseImageActivity, which creates the holder from a view, needs no change. The header comment does need to say that loading and failed pictures now depend on the item type. One thing still has to be checked: that displayImageCustomOption passes the options on without overriding placeholder or error itself.

A test should bind a photo item with an unreadable path and assert that the image is not the camera icon, then bind an add item on the same holder and assert that it is. The reverse order matters as well, because recycling is where a wrongly shared options object would show. A third case with a valid path should confirm that the picture replaces the grey tile.

@@ -1,11 +1,18 @@
 /*
  * Draws one square thumbnail in the grid of photos for a used-car listing. The tile size is worked
  * out once per holder from the screen width and baked into the Glide options. On bind, the holder
- * tags the row and the image with the item and shows or hides the delete badge by item type. A
- * delete tap posts the item on the default EventBus for a subscriber to act on.
+ * tags the row and the image with the item and shows or hides the delete badge by item type. The
+ * type also decides what stands in for a missing picture: a photo is grey while it loads and gets a
+ * broken-picture mark if it fails, any other tile falls back to the camera icon. A delete tap posts
+ * the item on the default EventBus for a subscriber to act on.
  */
 package com.altalia.usedcar.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +39,10 @@
     @BindDimen(R.dimen.standard_margin)
     int viewSize16;
 
-    private final RequestOptions options;
+    // For real photos: a failed load must not look like the add tile.
+    private final RequestOptions photoOptions;
+    // For every other tile: the camera icon is shown when there is no picture to load.
+    private final RequestOptions addOptions;
     private int viewSize;
     public PublishUsedCarImageViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +50,11 @@
         // screen width, then divide by four. With a width of 1080 and margins of 8 and 16: (1080 -
         // 32 - 32) / 4 = 254. The dimension fields must already be bound when this runs.
         viewSize = (DeviceUtils.getScreenWidthAndHeight(mCtx, true) - viewSize8 * 4-viewSize16 * 2) / 4;
-        options = new RequestOptions()
+        photoOptions = new RequestOptions()
+                .override(viewSize, viewSize)
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(failedPhotoPicture());
+        addOptions = new RequestOptions()
                 .override(viewSize, viewSize)
                 .error(R.drawable.add_image_carema_icon);
     }
@@ -72,6 +86,25 @@
         }
 
         imagePhoto.setTag(R.id.recycler_view_item_tag, usedCarImageData);
-        ImageLoader.displayImageCustomOption(mCtx, usedCarImageData.photoPath,imagePhoto,options);
+        ImageLoader.displayImageCustomOption(mCtx, usedCarImageData.photoPath,imagePhoto,
+                optionsFor(usedCarImageData.viewType));
+    }
+
+    // Chosen on every bind, because a recycled holder can change from one type to the other.
+    private RequestOptions optionsFor(int viewType) {
+        if (viewType==UsedCarImageData.IMAGE_PHOTO_TYPE) {
+            return photoOptions;
+        }
+        return addOptions;
+    }
+
+    // The platform's broken-picture icon on the same grey as the loading tile. The inset keeps the
+    // small icon from being stretched over the whole tile. Needs viewSize to be set already.
+    private Drawable failedPhotoPicture() {
+        Drawable icon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.LTGRAY),
+                new InsetDrawable(icon, viewSize / 4)
+        });
     }
 }
